After a sticker downloads, the grid falls out of step with the lists behind it. The new file stays in the cell of the URL that was tapped, but the boundary between on-device and online cells moves up by one. So the first remaining URL cell can be treated as a downloaded file, and later URL taps fetch a different sticker than the one shown. Two downloads running at once also share the offset and the result file.

After every download, the grid should show built-ins, then downloaded files in folder order, then the URLs still missing. Every tap should fetch or return exactly the sticker in that cell.

Today a tap on a URL cell stores two numbers, selectedPosition and pendingOffset, where the offset is position minus downloadedStickerCount. The download chain starts from positionSource, which wraps pendingOffset. On the io thread, downloadSticker resolves the offset against missingStickerUrls. When the download completes, onComplete reloads the folder. It calls stickerAdapter.replaceItem with the new file path, the index of the originally tapped item, and the new on-device count. It then recomputes missingStickerUrls and scrolls to the last on-device index.

The trouble is that replaceItem puts the file into the URL's old cell, while the count it passes assumes the file has joined the on-device block. Take ten built-ins and no files, so URL cells 10 to 77 hold 11.png to 78.png. If I tap position 12 (13.png), the file path lands at 12 and the count becomes 11. Position 10 still shows the 11.png URL, but it is now below the boundary. onItemAction then returns it as a file and hands over a downloadedStickers that holds only 13.png. Tapping position 11 (12.png) gives offset 0, and after the recompute missingStickerUrls[0] is 11.png, so the wrong sticker is fetched. Only tapping the first URL cell happens to stay consistent.

The file branch has a second problem. downloadedStickers is sorted with FileNameComparator.ORDER, but the grid keeps files in the order they were downloaded. Say 20.png is already on disk at position 10 and I download 15.png. downloadedStickers becomes 15.png then 20.png, probably in that order. The grid, though, still shows 20.png at 10 and 15.png further down among the URLs. The result intent carries position and the whole list, and the caller probably indexes that list by position minus the built-in count. If so, tapping cell 10 would return 15.png while the user sees 20.png.

Concurrency makes this worse. downloadSticker reads missingStickerUrls on the io thread, while another download's onComplete may be clearing and refilling that same list on the main thread. The read can then return a different URL, or index past the end, depending on timing. selectedFile is also a single field shared by every observer, so one download's onNext can overwrite another's before its onComplete reads it.

One option is to keep replaceItem and fix the numbers: pass the old boundary, or shift the offset for files that sit past it. That leaves the grid order different from downloadedStickers, and the file branch depends on the two matching, so it cannot work. A patch-up also keeps the shared offset, so the thread race stays. I would rather make the folder the single source of truth. After each download, reload downloadedStickers and missingStickerUrls, refill stickerItems in grid order, and attach a new adapter whose on-device count is computed from those same lists. That is exactly how prepareStickerLists builds the first grid.

So I pull the filling of stickerItems out of prepareStickerLists into rebuildStickerItems. It clears stickerItems, adds the drawable ids, then downloadedStickers, then missingStickerUrls when NetworkUtils.isNetworkAvailable is true. The online check and its comment move with it unchanged, so the first build behaves as before. A second helper, refreshStickerGrid, calls it and constructs a StickerAdapter with the same arguments prepareStickerLists uses. It then sets that adapter on the recycler view and passes activityRef.get() to setListener, as initStickerGrid's onComplete does. I create a new adapter rather than telling the old one to update, because the on-device count is a constructor argument. The only other way to change that count is through replaceItem, which also moves an item, and that is the behaviour I am removing.

The download no longer carries an offset. In onItemAction, the else branch reads stickerItems.get(position) on the main thread and, if it is a String, stores it in pendingUrl. urlSource replaces positionSource and wraps that URL, and downloadSticker takes the URL string itself. The io thread then touches only the stickerDir string and the file, never the shared lists. The instanceof check also means a stray position holding a drawable id starts no download, where today any such position would start one. I keep the guard to returning early, since the surrounding catch already covers an out-of-range position.

In the observer, the shared selectedFile becomes a private field, downloadedFile, so concurrent downloads keep their own results. The tappedItem field goes away because nothing looks up the old cell any more. onComplete hides the progress bar, calls loadDownloadedStickers and filterMissingStickers, then refreshStickerGrid. It then scrolls to stickerItems.indexOf of the new file's absolute path. Both paths come from a File built on this.stickerDir, so they should compare equal. If they do not, for example because the file has already disappeared, indexOf returns -1 and I skip the scroll. Every rebuild happens on the main thread and reads the folder afresh, so two completions in either order both leave a grid that matches the disk.

Running the first example again under the new lines: tapping 12 reads "…/13.png"'s URL directly. After the download the grid is built-ins at 0 to 9, the 13.png file at 10, then 11.png, 12.png, 14.png and so on from 11, with a count of 11. Tapping 11 reads the 11.png URL from the cell, which is what the user sees. In the second example the rebuilt grid shows 15.png at 10 and 20.png at 11, the same order as the downloadedStickers list in the result intent.

Some edges. If the network drops between the tap and the completion, the rebuild leaves out all URL cells, the same rule the first build follows. The onError path is unchanged: it hides the spinner and shows the failure toast, and the URL cell stays. downloadSticker still deletes a partial file on IOException, so a failed download never shows up as downloaded after a rebuild. Two taps on the same URL still start two downloads, as before. I am not changing that here, and both would write the same name, leaving one file and one cell. The old adapter holds the same stickerItems reference, but clearing it and attaching the new adapter happen in one main-thread call, so no layout pass sees the list half-built.

Several comments would become false and need mending. The header comment mentions selectedPosition, pendingOffset and swapping the tapped cell. The stickerItems doc says indexOf finds a tapped cell. The missingStickerUrls doc says pendingOffset indexes into it. The javadocs of downloadStickersInBackground and downloadSticker describe the offset. Fields only the old flow used go away: selectedFile, selectedPosition and pendingOffset. All are private. The result extras size, position, downloaded_size and downloadedStickers, and the launching intent, keep their shape, so the editing activity and its test are unaffected.

A test should pin down the grid after a completed download. With ten built-ins and one URL tapped that is not first in line, stickerItems should be the drawable ids, then the sorted files including the new one, then the remaining URLs in stickerUrls order. The adapter's on-device count should equal the built-ins plus the files. Tapping any URL cell afterwards should request the URL shown in that cell, and tapping a file cell should return a position whose offset into downloadedStickers names the same file.

@@ -2,9 +2,9 @@
  * Runs the sticker picker. onCreate wires the views and starts initStickerGrid, whose RxJava chain
  * runs prepareStickerLists on an io thread to fill stickerItems and build stickerAdapter, then
  * attaches the adapter on the main thread. Taps arrive through onItemAction, which either returns
- * a result and finishes, or stores selectedPosition and pendingOffset and starts
- * downloadStickersInBackground. That chain saves one URL into stickerDir on an io thread, then
- * reloads the folder lists and swaps the tapped cell on the main thread. stickerDir,
+ * a result and finishes, or stores the tapped URL in pendingUrl and starts
+ * downloadStickersInBackground. That chain saves that URL into stickerDir on an io thread, then
+ * reloads the folder lists and rebuilds the grid from them on the main thread. stickerDir,
  * downloadedStickers and missingStickerUrls stay null until prepareStickerLists runs, and both
  * chains share them.
  */
@@ -53,7 +53,7 @@
     private ProgressBar progressBar;
     /**
      * Adapter items in grid order: Integer drawable ids first, then String file paths, then String
-     * URLs. Entries are compared with indexOf to find a tapped cell again.
+     * URLs. rebuildStickerItems refills it in place, and indexOf finds a new file's cell after that.
      */
     private final ArrayList<Object> stickerItems = new ArrayList<>();
     /**
@@ -63,23 +63,14 @@
     private ArrayList<String> downloadedStickers;
     /**
      * URLs from stickerUrls that have no file of the same name in stickerDir, kept in stickerUrls
-     * order. pendingOffset indexes into this list.
+     * order. The URL cells of the grid are taken from this list.
      */
     private ArrayList<String> missingStickerUrls;
     /**
-     * The file written by the latest download. onNext sets it and onComplete reads it.
-     */
-    private File selectedFile;
-    /**
-     * Grid position tapped for download. After the download, the adapter item tapped there is
-     * replaced by the new file path.
-     */
-    private int selectedPosition;
-    /**
-     * Index into missingStickerUrls for the next download: the tapped position minus the number of
-     * on-device items.
-     */
-    private int pendingOffset;
+     * URL of the cell tapped for download, read from stickerItems at tap time. urlSource hands it
+     * to the download chain, so a rebuild that shifts cells cannot change which sticker is fetched.
+     */
+    private String pendingUrl;
     private StickerAdapter stickerAdapter;
     private String stickerDir;
     /**
@@ -285,13 +276,7 @@
             missingStickerUrls = new ArrayList<>();
             loadDownloadedStickers();
             filterMissingStickers();
-            for (int stickerResId : this.localStickerResIds) {
-                stickerItems.add(stickerResId);
-            }
-            stickerItems.addAll(downloadedStickers);
-            // URL cells are added only when online, so offline the grid holds only on-device
-            // items, and a tap at or past the boundary is never a URL cell.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) stickerItems.addAll(missingStickerUrls);
+            rebuildStickerItems();
             // The third argument counts on-device items, built-ins plus files, which is where URL
             // items begin. For example, 10 built-ins and 4 files put the first URL at position 14.
             stickerAdapter = new StickerAdapter(getApplicationContext(), stickerItems, localStickerResIds.length + downloadedStickers.size(), -1);
@@ -299,6 +284,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Refills stickerItems in grid order from the current lists: built-in drawable ids, then
+     * downloadedStickers, then missingStickerUrls when online. Callers reload both lists first.
+     */
+    private void rebuildStickerItems() {
+        stickerItems.clear();
+        for (int stickerResId : this.localStickerResIds) {
+            stickerItems.add(stickerResId);
+        }
+        stickerItems.addAll(downloadedStickers);
+        // URL cells are added only when online, so offline the grid holds only on-device
+        // items, and a tap at or past the boundary is never a URL cell.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) stickerItems.addAll(missingStickerUrls);
+    }
+
+    /**
+     * Runs on the main thread after a download. Rebuilds stickerItems and attaches a new adapter
+     * whose on-device count matches the rebuilt order, so a new file sits among the other files
+     * in folder order instead of in the cell of the URL it came from.
+     */
+    private void refreshStickerGrid() {
+        rebuildStickerItems();
+        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerItems, localStickerResIds.length + downloadedStickers.size(), -1);
+        recyclerView.setAdapter(stickerAdapter);
+        stickerAdapter.setListener(activityRef.get());
     }
 
     /**
@@ -330,45 +342,44 @@
     }
 
     /**
-     * Downloads missingStickerUrls at pendingOffset. onNext() stores the returned path. onComplete() reloads the
-     * folder, swaps the tapped grid item for the file, and recomputes the missing URLs.
+     * Downloads pendingUrl. onNext() stores the returned path. onComplete() reloads both folder
+     * lists and rebuilds the grid from them, then scrolls to the new file's cell.
      */
     private void downloadStickersInBackground() {
         try {
             disposables.add(
-                    Stickers_ActivityLandscape.this.positionSource()
+                    Stickers_ActivityLandscape.this.urlSource()
                             .map(Stickers_ActivityLandscape.this::downloadSticker)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<String>() {
-                                // The tapped cell of this download, found again when it
-                                // completes: a later tap changes selectedPosition, and other
-                                // completions move the cells.
-                                private final Object tappedItem = stickerItems.get(selectedPosition);
+                                // The file written by this download. Kept per observer, so
+                                // downloads running at once do not overwrite each other's result.
+                                private File downloadedFile;
 
                                 @Override
                                 public void onNext(String stickerFilePath) {
-                                    selectedFile = new File(stickerFilePath);
+                                    downloadedFile = new File(stickerFilePath);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     try {
-                                        // Runs only after onNext, so selectedFile already points
+                                        // Runs only after onNext, so downloadedFile already points
                                         // at the new file.
                                         progressBar.setVisibility(View.GONE);
+                                        // Both lists are reloaded from the folder, so the new file
+                                        // joins downloadedStickers in sorted order and its URL
+                                        // leaves missingStickerUrls before the grid is rebuilt.
                                         loadDownloadedStickers();
-                                        // After the reload, downloadedStickers includes the new
-                                        // file, so the count passed here counts it too. For
-                                        // example, 10 built-ins and 5 files give 15.
-                                        stickerAdapter.replaceItem(selectedFile.getAbsolutePath(), stickerItems.indexOf(tappedItem), localStickerResIds.length + downloadedStickers.size());
-                                        // Recomputed after the reload, so the saved URL is gone
-                                        // from missingStickerUrls before the next tap takes an
-                                        // offset from it.
                                         filterMissingStickers();
-                                        // Scrolls to the last on-device index, which is 14 in that
-                                        // example.
-                                        recyclerView.smoothScrollToPosition((localStickerResIds.length + downloadedStickers.size()) - 1);
+                                        refreshStickerGrid();
+                                        // Scrolls to the new file's cell, which now sits among the
+                                        // on-device items.
+                                        int newPosition = stickerItems.indexOf(downloadedFile.getAbsolutePath());
+                                        if (newPosition >= 0) {
+                                            recyclerView.smoothScrollToPosition(newPosition);
+                                        }
                                         Toast.makeText(Stickers_ActivityLandscape.this.getApplicationContext(), "Sticker Downloaded", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -404,14 +415,15 @@
     }
 
     /**
-     * Saves missingStickerUrls[offset] into stickerDir under the URL's last path segment and
-     * returns the absolute path. A failure ends in an exception rather than a return value.
-     */
-    private String downloadSticker(int offset) {
+     * Saves urlStr into stickerDir under the URL's last path segment and returns the absolute
+     * path. The URL is fixed at tap time, so this io-thread step does not read missingStickerUrls,
+     * which the main thread rebuilds after every download. A failure ends in an exception rather
+     * than a return value.
+     */
+    private String downloadSticker(String urlStr) {
         File file = null;
         try {
             File stickerDir = new File(this.stickerDir);
-            String urlStr = missingStickerUrls.get(offset);
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -450,8 +462,8 @@
         return file.getAbsolutePath();
     }
 
-    private Observable<Integer> positionSource(){
-        return Observable.just(pendingOffset);
+    private Observable<String> urlSource(){
+        return Observable.just(pendingUrl);
     }
 
     private void onBackClicked(View v) {
@@ -559,11 +571,11 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // Not yet downloaded: offset into the list of missing sticker URLs.
-                selectedPosition = position;
-                // missingStickerUrls holds the URL cells in grid order, so subtracting the
-                // on-device count gives the URL's index in that list.
-                pendingOffset = position - downloadedStickerCount;
+                // Not yet downloaded: the tapped cell holds the URL itself. It is read here, on
+                // the main thread, so later grid rebuilds cannot change which sticker is fetched.
+                Object tappedItem = stickerItems.get(position);
+                if (!(tappedItem instanceof String)) return;
+                pendingUrl = (String) tappedItem;
                 downloadIfOnline();
             }
         } catch (Exception e) {
